Tapping a question in the list under a Q&A entry opens another copy of the same page, so reading through several related questions piles up identical screens. The list can also offer the question already being read. Related questions should open in the page itself, scrolled to the top. The back key and the toolbar arrow should step through the questions read before and leave once there are none. The current question should not be listed. A tap still counts as one visit, and going back counts none. The loaded list is kept rather than requested again, and the reading position should survive recreation.

Today the item click handler builds the route "/jalsano/QADetailActivity" with the tapped entry under the "qaInfo" key and navigates to it. Every tap therefore creates a complete new activity with its own binding, its own view model and its own request for more questions. The page is built for browsing, since it always ends in a list of further questions, so a reader who follows five of them holds six live copies of one screen.

The second gap is in the observer, which passes mHomeQAData to the adapter exactly as qaData emitted it. Nothing there compares the items with the entry on screen. If the emission holds the question being read, the list offers it again, and tapping it opens an identical page on top. With in-page navigation that would be worse, because the tap would appear to do nothing and yet add a step to the back path.

I considered keeping the route and giving the activity a single-top launch mode with an intent callback. That removes the stacking, but it also loses the way back, so I would need a history in the activity anyway, plus a manifest change. Keeping the tapped item inside the page is simpler: the handler already receives a full QAInfo, which is the same type the header is filled from, so nothing has to be fetched or routed.

So qaInfo becomes the entry currently shown, and a private list, mQAHistory, holds the entries left behind, oldest first. openQA stores the current entry, replaces qaInfo, records the visit and refreshes the page. showPreviousQA takes the last stored entry and refreshes, or returns false when there is none. I keep the annotated qaInfo field rather than adding a separate field for the current entry, because the doctor area probably reads qaInfo at the moment it is tapped and would then follow the displayed question without changes. That still has to be checked.

The header code has to be split for this. At present the same block that fills the views also calls getStatisticAdd, which is fine while a page shows one entry in its lifetime. If I reused that block for going back, every return would count as a visit. Today a return only uncovers an older activity and does not run that block, so I move the call into addVisit and leave showQAInfo to fill views only. initData calls both, and so does the path behind a tap, whereas showPreviousQA fills the header without counting.

Take a page opened with question A and an emission of A, B and C. Under the present lines the list shows all three. Tapping B starts a second activity, tapping C there starts a third, and three visits are recorded, one for each entry. Under the new lines the first list shows B and C. Tapping B puts A in the history and changes the list to A and C, and tapping C leaves the history as A, B and the list as A and B. The visit calls are still one each for A, B and C, but there is only one activity.

From that state the back key shows B, then A, and the third press leaves the page, which is the same number of presses as now. The toolbar arrow currently calls finish(), which in the stacked design also means going back by one question. If I left it alone it would suddenly close the whole reading session, so it goes through showPreviousQA first and calls finish() only when that returns false. onBackPressed does the same and falls through to the superclass, so whatever the base class does on the last press still happens.

The list filter belongs in its own function, since it now runs both on an emission and on a change of question. showQAList compares ids and leaves mHomeQAData holding the whole emission, because an entry hidden while it is being read has to reappear after the reader moves on. When the page was opened without an entry, qaInfo?.id is null, so every item that has an id stays. It also returns early while no list has arrived, which matters after a recreation: the restored history lets the reader press back before the new request is answered.

I keep assigning the adapter to the recycler after setItems, as the observer does now. It looks redundant for a second call, but it redraws the rows without relying on whether setItems notifies the recycler by itself, and it starts the list from its first row. The layout manager and click listener stay in the observer, since a question change does not affect them.

The scroll position needs attention because the tapped row sits below the answer. A new activity starts at the top, while a reused one would stay where the finger was, showing the new question's list and not its text. I ask for the top pixel row of questionText to be brought on screen with requestRectangleOnScreen, which works with any scrolling parent. It is posted so that the new text is laid out first. The rectangle is one pixel high on purpose, because a question taller than the viewport could otherwise be aligned by its bottom edge. One difference remains: stepping back also lands at the top, where an uncovered activity keeps its old scroll offset.

Recreation is the other thing a stack of activities gave for free. Injection copies the intent extra into qaInfo, so after a rotation the page would fall back to the first question and lose its history. I save both values and restore them right after injection, since the reverse order would let the extra overwrite the restored entry. QAInfo is already passed through withSerializable, so it can go into the bundle as it is. The history puts full entries into saved state, so a very long session makes that bundle larger; I accept that, since the entries are text records.

The route and its "qaInfo" extra stay, and MoreQAActivity still opens the page through them. The other visible change is that the list is requested once per page, not once per question, so a reader keeps the same set while moving through it.

Tests should pin down the A, B, C walk: the header and list contents after each tap and each back press, one visit per tap and none on return. They should also cover the arrow stepping back before it finishes, a recreation on B with A still behind it, back pressed before the list arrives, and a page opened without an entry, where the first tap adds nothing to the history and back leaves at once.

@@ -3,12 +3,14 @@
  * the view model, and lists more entries below it. initialize injects the extra first, then fills
  * the header in initData, asks the view model for the list, and subscribes to qaData. Each list
  * emission refills the adapter and rebinds the recycler. Tapping the doctor area opens one of two
- * doctor pages depending on isFamous. Tapping a list item opens another instance of this same page
- * for that item.
+ * doctor pages depending on isFamous. Tapping a list item shows that item in this same page and
+ * keeps the entry it replaces, so that the back key and the toolbar arrow step back through the
+ * entries before they leave the page. The entry on screen is left out of the list.
  */
 package com.jalsano.internel.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,13 +43,16 @@
      * This holds the most recent list emitted by qaData and is replaced on each emission.
      */
     var mHomeQAData: List<QAInfo>? = null
-
-    /**
-     * 初始化数据
-     * */
-    private fun initData() {
-        // When no entry was passed, the header stays empty, but the doctor click listener below is
-        // still registered.
+    /**
+     * The entries left by tapping a list item, oldest first. Going back shows the last one again.
+     */
+    private val mQAHistory = ArrayList<QAInfo>()
+
+    /**
+     * 显示当前问题
+     * */
+    private fun showQAInfo() {
+        // When no entry was passed, the header stays empty.
         qaInfo?.let {
             binding.questionText.text = it.question
             // The answer always ends with one trailing newline: "abc" becomes "abc\n", and "abc\n"
@@ -65,11 +70,23 @@
             } else {
                 binding.thumbnailImage.load(CommonR.drawable.remote_default_doctor)
             }
-            /**
-             * 问题内容访问次数增加
-             * */
-            viewModel.getStatisticAdd(it.id,"6","")
-        }
+        }
+    }
+
+    /**
+     * 问题内容访问次数增加
+     * */
+    private fun addVisit() {
+        qaInfo?.let { viewModel.getStatisticAdd(it.id,"6","") }
+    }
+
+    /**
+     * 初始化数据
+     * */
+    private fun initData() {
+        // The doctor click listener below is registered even when no entry was passed.
+        showQAInfo()
+        addVisit()
         /**
          * 信息跳转
          * */
@@ -96,8 +113,14 @@
         // This must run before initData, because qaInfo is null until injection copies the intent
         // extra into it.
         ARouter.getInstance().inject(this)
+        // This runs after injection, which would otherwise put the first question back.
+        savedInstanceState?.let { restoreQAState(it) }
         binding.layoutToolBar.toolbarTitle.text = "问答详情"
-        binding.layoutToolBar.toolbar.setNavigationOnClickListener { finish() }
+        binding.layoutToolBar.toolbar.setNavigationOnClickListener {
+            if (!showPreviousQA()) {
+                finish()
+            }
+        }
         /***
          * 初始化页面
          */
@@ -124,22 +147,75 @@
         // click listener again.
         viewModel.qaData.observeNonNull(this) {
             mHomeQAData = it
-            mQAAdapter.setItems(mHomeQAData)
             binding.qaRecycler.layoutManager = LinearLayoutManager(this)
-            binding.qaRecycler.adapter = mQAAdapter
+            showQAList()
             /**
              * 点击事件处理
              * */
             mQAAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<QAInfo> {
                 override fun onItemClick(holder: Any, item: QAInfo, position: Int) {
-                    // The "qaInfo" key matches the key the injector reads, so the new page shows
-                    // the tapped item.
-                    RouterUtils.getInstance().build("/jalsano/QADetailActivity")
-                        .withSerializable("qaInfo", item).navigation(this@QADetailActivity)
+                    openQA(item)
                 }
             })
         }
 
     }
 
+    /**
+     * 显示更多问答,不包含当前问题
+     * */
+    private fun showQAList() {
+        // Nothing is bound until the first list arrives.
+        val list = mHomeQAData ?: return
+        mQAAdapter.setItems(list.filter { it.id != qaInfo?.id })
+        binding.qaRecycler.adapter = mQAAdapter
+    }
+
+    /**
+     * 在当前页面打开点击的问题
+     * */
+    private fun openQA(item: QAInfo) {
+        qaInfo?.let { mQAHistory.add(it) }
+        qaInfo = item
+        addVisit()
+        refreshPage()
+    }
+
+    /**
+     * 返回上一个问题,没有上一个问题时返回 false
+     * */
+    private fun showPreviousQA(): Boolean {
+        if (mQAHistory.isEmpty()) return false
+        // Going back is not a new visit, so none is recorded here.
+        qaInfo = mQAHistory.removeAt(mQAHistory.size - 1)
+        refreshPage()
+        return true
+    }
+
+    private fun refreshPage() {
+        showQAInfo()
+        showQAList()
+        // Posted so that the new text is laid out before its top edge is scrolled into view.
+        val questionText = binding.questionText
+        questionText.post { questionText.requestRectangleOnScreen(Rect(0, 0, questionText.width, 1)) }
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousQA()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("qaInfo", qaInfo)
+        outState.putSerializable("qaHistory", mQAHistory)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreQAState(state: Bundle) {
+        (state.getSerializable("qaInfo") as? QAInfo)?.let { qaInfo = it }
+        (state.getSerializable("qaHistory") as? ArrayList<QAInfo>)?.let { mQAHistory.addAll(it) }
+    }
+
 }
